While a restore runs, the dialog holds nothing but the progress bar with its "restore in progress" message. On a large backup, a user cannot tell whether a minute or ten have gone by.

Please show the elapsed time in the dialog, on its own line beneath the bar, as minutes and seconds. It should start at 00:00 when the dialog opens, advance about once a second and stop once the dialog is gone. The bar and its message should stay as they are, no new translated text should be needed, and starting a restore should work as before.

The dialog currently receives a single component, the shared progress bar, whose text comes from the ccFrame.restoreInProgress message. The worker that does the restore starts from windowOpened, and from that point nothing in this class tells the user anything about time. That is the gap: the message says that a restore is going on but not for how long, and a restore that keeps a copy of the existing folder can plausibly take a while.

The obvious shortcut is to append the time to the progress bar's own string. I decide against it because the bar is a static field of MainFrame, so the worker or other code probably can reach it and may set its text or value; two writers would then overwrite each other. A separate label has only one writer. It also leaves the existing message untouched, and since digits and a colon read the same in every language, no new message key is needed in the resource bundles.

For placement I put the bar and the label in a small panel with a BorderLayout, the bar in the centre and the label to the south, and add that panel to the dialog. Adding the label straight to the dialog with a south constraint would be shorter, but it relies on the layout of a dialog that this class is handed rather than creates. With the panel, the dialog still gets exactly one component through the same plain add call. The window becomes taller by one line of text, provided the dialog is sized after this point, which I still have to check.

The clock belongs in windowOpened, right after sw.execute(), because that is when the work really begins; counting from the start of run would include the time spent building the window. A Swing Timer fits well, since its ticks arrive on the event dispatch thread, where label updates belong. Each tick computes the time from System.nanoTime() instead of adding one to a counter, so a late or coalesced tick does not make the display drift, and a change of the system clock does not disturb it.

Stopping needs some care. A windowClosed handler looks natural, but that event only follows a dispose, and whether the worker disposes the dialog or merely hides it is not something I want this class to depend on. So each tick asks whether the dialog is still visible and stops its own timer if not. The cost is at most one idle tick after the dialog goes away, and no timer is left running behind the application. A restore that finishes in under a second simply shows 00:00 and is gone before the first update.

Some values make the format concrete. Today, 75 seconds into a restore, the dialog shows just the bar and its message; with the label it also reads 01:15. At 5 seconds it reads 00:05. Past an hour I let the minutes keep growing, so 3723 seconds gives 62:03. A separate hours field would almost always be zero, and 62:03 is still clear. Fractions are cut off, so the display never runs ahead of the real time, though a delayed tick may occasionally skip a second.

The constructor keeps its four parameters, which matters because RestoreAction and the backup and restore test both build this thread directly. RestoreBackupWorker keeps a reference to the thread as its owner, and nothing that it could use there is renamed or removed. The worker is still created with the same arguments and started by the same event, so the restore itself is unaffected.

For tests, the formatting is the part worth pinning down, so I keep it in a package-private static method that needs no window: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00 and 3723 gives 62:03. The timer needs a real display; a check there would open the dialog, wait a little over a second, see the label leave 00:00, then hide the dialog and confirm that the text no longer changes.

@@ -1,11 +1,18 @@
 package com.garsazo.calendar.app;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 final class RestoreProgressThread
 extends Thread {
@@ -21,6 +28,9 @@
 
     // Keep a copy of the existing folder
     final private boolean keepCopy;
+
+    // The delay between two updates of the elapsed time, in milliseconds
+    final static private int ELAPSED_DELAY = 1000;
 
     // Constructor of the thread
     RestoreProgressThread(
@@ -62,8 +72,16 @@
             owner.owner.mainFrame.messages.getString(
                 "ccFrame.restoreInProgress"));
 
-        // Add it to the dialog
-        dialog.add(MainFrame.progressBar);
+        // Create the label showing the elapsed time
+        final JLabel elapsedLabel = new JLabel(
+            formatElapsed(0),
+            SwingConstants.CENTER);
+
+        // Add them to the dialog, the elapsed time below the progress bar
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(MainFrame.progressBar, BorderLayout.CENTER);
+        panel.add(elapsedLabel, BorderLayout.SOUTH);
+        dialog.add(panel);
 
         // Position
         dialog.setLocation(
@@ -84,10 +102,35 @@
             @Override
             public void windowOpened(final WindowEvent e) {
                 sw.execute();
+                startElapsedTimer(elapsedLabel);
             }
         });
 
         // Display the dialog
         dialog.setVisible(true);
     }
+
+    // Keep the elapsed time up to date until the dialog is gone
+    private void startElapsedTimer(final JLabel elapsedLabel) {
+
+        final long start = System.nanoTime();
+        new Timer(ELAPSED_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+
+                // Nothing left to update once the dialog is gone
+                if (!dialog.isVisible()) {
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                elapsedLabel.setText(
+                    formatElapsed((System.nanoTime() - start) / 1000000000L));
+            }
+        }).start();
+    }
+
+    // Format a number of seconds as minutes and seconds
+    static String formatElapsed(final long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
